FrameID can only answer yes or no when asked whether a frame is the same one it identifies. A debugger that holds on to a frame identity, such as the value memory that records where its values came from, cannot tell a step into another block of the same location and task apart from a switch to another task or another location. Both come back as a plain "not the same frame". Callers should be able to learn which part of the identity differs: location, task or block. equals and sameFrame must keep giving exactly the answers they give today.

A frame identity here is four values taken together: OmElt, OmPart, block number and task ID. Two methods compare an identity with something else. `equals(FrameID)` compares it with another identity. `sameFrame(OS2200StackFrame)` compares it with a live frame by reading the frame's thread for the task ID and the frame's stop point for the other three parts. Both run the same fixed sequence: OmElt, then OmPart, then task ID, then block number. Each returns false as soon as one part differs and true only when all four agree.

That boolean throws away information the comparison already has. When `sameFrame` returns false, the caller cannot tell whether the frame is simply at another block of the same location in the same task, or whether it belongs to a different task or a different location. For a debugger these are very different situations. A change of block within the same location and task is an ordinary step, so anything tied to the location and task is probably still meaningful. A change of task or location means the remembered identity no longer describes anything related to the current frame. The value memory builds a FrameID from a frame and later asks `sameFrame` about it, so it is the obvious kind of caller that would want the finer answer. Today it would have to rebuild the comparison itself from the getters, which duplicates the logic a second or third time.

What I want is a comparison result that names the first part that differs. I will add a small public enum nested in the class with four values. `SAME_FRAME` means all four parts agree. `DIFFERENT_BLOCK` means location and task agree and only the block differs. `DIFFERENT_TASK` means the location agrees but the task ID does not. `DIFFERENT_LOCATION` means OmElt or OmPart differs. OmElt and OmPart count together as the location, because splitting them apart would give callers a distinction nothing in this class cares about. The enum also gets two small helpers, `sameLocationAndTask()` and `sameLocation()`. With them a caller can ask the common questions without listing constants. Nesting the enum keeps the concept next to the identity it describes and avoids a new top-level type in the package.

There will be two `match` methods, one taking a FrameID and one taking an OS2200StackFrame, to mirror the two existing comparisons. The existing booleans then become thin wrappers. `equals` returns `match(fid) == Match.SAME_FRAME`, and `sameFrame` returns `match(sf) == Match.SAME_FRAME`. That way the comparison logic lives in one place per kind of argument, and the booleans cannot drift from the detailed answer.

One alternative the code suggests is to write `match(OS2200StackFrame)` by building a FrameID from the frame with the existing constructor and handing it to `match(FrameID)`. That would be shorter, but it changes when things are read. The constructor fetches the task ID from the thread unconditionally. The present `sameFrame` only calls `ot.getTaskID()` after OmElt and OmPart have already matched, and it never allocates. I want `sameFrame` to behave exactly as it does now, including which calls it makes and in what order. So the stop-point version keeps its own body. I will turn the existing `sameFrame` body into `match(OS2200StackFrame)`: same thread fetch, same stop-point fetch, same order of checks, but returning enum values instead of false and `Match.SAME_FRAME` instead of true. A new `sameFrame` placed just before it delegates to it.

Another option would be one private helper that takes the four "other" values. That has the same problem: the caller would have to evaluate the task ID before knowing whether the location matched, which changes when `getTaskID()` is called. Two short, parallel bodies are the honest price for keeping the lazy order.

The order of checks matters for the result as well as for behaviour. If the location differs, the answer is `DIFFERENT_LOCATION` even when the task and block also differ, because location is checked first. That matches the order the existing code already uses, so the first point at which today's code returns false is exactly the point at which the new code returns a non-SAME value. This is what makes the wrapped booleans identical to today's. I will state this order in the enum's javadoc so callers know that `DIFFERENT_TASK` implies the location agreed, and `DIFFERENT_BLOCK` implies both location and task agreed.

Take an identity built as FrameID("ELT", "PART", 3, "T1"). Compare it with a frame whose stop point reports OmElt "ELT", OmPart "PART" and block 4, on a thread whose task ID is "T1". Today `sameFrame` returns false at the block check. With the new lines, `match` returns `DIFFERENT_BLOCK` and `sameFrame` still returns false. If the same frame's thread reports task ID "T2" instead, today's answer is false at the task check. The new answer is `DIFFERENT_TASK`, and `sameFrame` is again false. If the frame is at "ELT", "PART", block 3, task "T1", both old and new `sameFrame` return true and `match` returns `SAME_FRAME`.

For null values, nothing changes. The comparisons still call `equals` on this object's own fields, so a null OmElt, OmPart or task ID on this side still throws a NullPointerException at the same point as before. That is part of the documented contract of `equals` here ("this frame's fields must be non-null"), and I will repeat it in the javadoc of `match(FrameID)`. A null on the other side makes `String.equals` return false. Today that means false, and now it means the matching "different" value, so `equals` and `sameFrame` still return false. A null argument to `equals` or `sameFrame` still fails on the first call made on it, just as before.

`equals(FrameID)` remains an overload rather than an override of Object.equals. I am deliberately leaving that as it is. Changing it would alter how FrameID behaves in collections, which is not what this change is about, and callers may depend on the current behaviour. The comment explaining it stays, and the body becomes the single delegating return.

The comment above `sameFrame` says it applies the same test as equals, but against a frame's stop point and task ID. That stays true, because it now compares against `match(sf)` just as `equals` compares against `match(fid)`. The new `match(OS2200StackFrame)` gets its own javadoc saying it is the frame-based counterpart of `match(FrameID)`. The class comment currently says only that the class identifies a stack frame. I will extend it to explain that the identity is the four parts together and that the match methods report which part differs, so someone reading the class finds the finer comparison without scanning the methods.

No caller has to change. The value memory constructs a FrameID from a frame and calls `sameFrame`, and both keep their signatures and results. The setters, getters and constructors are untouched. The enum is new, public and nested, so nothing existing can collide with it.

Tests should pin down the mapping from each differing part to its enum value for both `match` overloads, including the case where several parts differ and the earliest one in the order wins. For example, different OmPart together with different task gives `DIFFERENT_LOCATION`. They should check that `equals` and `sameFrame` return true exactly when `match` gives `SAME_FRAME`. They should check that a null field on this side still throws while a null on the other side yields a non-SAME result. A test with a mocked thread could also confirm that the task ID is not read when OmElt or OmPart already differs, which is the behaviour I am taking care to preserve. Finally, the two helpers on the enum deserve a small truth-table test over all four values.

@@ -3,8 +3,13 @@
 import com.fenrenix.tde.debug.core.comm.StopPoint;
 
 /**
- * Used to uniquely identify a stack frame
- *
+ * Used to uniquely identify a stack frame.
+ * <p>
+ * The identity is the OmElt, OmPart, block number and task ID taken together. Besides the
+ * yes/no tests in {@link #equals(FrameID)} and {@link #sameFrame(OS2200StackFrame)}, the
+ * match methods report which part of the identity differs, so that a caller can tell a
+ * frame that moved to another block of the same location and task from one that belongs
+ * to another task or another location altogether.
  */
 public class FrameID {
 	
@@ -17,6 +22,36 @@
 	private String omPart;
 	private int blockNumber;
 	private String taskID;
+	
+	/**
+	 * Result of comparing a frame identity with another frame. The parts are tested in a
+	 * fixed order - location (OmElt and OmPart) first, then task ID, then block number - and
+	 * the first part that differs decides the result.
+	 */
+	public static enum Match {
+		/** OmElt, OmPart, task ID and block number all agree */
+		SAME_FRAME,
+		/** Location and task ID agree, only the block number differs */
+		DIFFERENT_BLOCK,
+		/** Location agrees, but the task ID differs */
+		DIFFERENT_TASK,
+		/** OmElt or OmPart differs */
+		DIFFERENT_LOCATION;
+		
+		/**
+		 * @return true if the location and task ID agree, whatever the block number
+		 */
+		public boolean sameLocationAndTask() {
+			return this == SAME_FRAME || this == DIFFERENT_BLOCK;
+		}
+		
+		/**
+		 * @return true if the location agrees, whatever the task ID and block number
+		 */
+		public boolean sameLocation() {
+			return this != DIFFERENT_LOCATION;
+		}
+	}
 	
 	
 	/**
@@ -113,14 +148,29 @@
 	public boolean equals(FrameID fid) {
 		// All four parts must match, and this frame's fields must be non-null. This takes a
 		// FrameID, so it overloads rather than overrides Object.equals.
-		if(!omElt.equals(fid.getOmElt())) return false;
-		if(!omPart.equals(fid.getOmPart())) return false;		
-		if(!taskID.equals(fid.getTaskID())) return false;
-		if(blockNumber != fid.getBlockNumber()) return false;
-			
-		return true;
-		
-		
+		return match(fid) == Match.SAME_FRAME;
+		
+		
+	}
+	
+	/**
+	 * Compares this identity with another one and reports the first part that differs.
+	 * This frame's fields must be non-null.
+	 * @param fid other frame
+	 * @return SAME_FRAME if all four parts agree, otherwise the first part found to differ
+	 */
+	public Match match(FrameID fid) {
+		// Location first - OmElt, then OmPart
+		if(!omElt.equals(fid.getOmElt())) return Match.DIFFERENT_LOCATION;
+		if(!omPart.equals(fid.getOmPart())) return Match.DIFFERENT_LOCATION;
+		
+		// Then the task
+		if(!taskID.equals(fid.getTaskID())) return Match.DIFFERENT_TASK;
+		
+		// Finally the block
+		if(blockNumber != fid.getBlockNumber()) return Match.DIFFERENT_BLOCK;
+		
+		return Match.SAME_FRAME;
 	}
 	
 	/**
@@ -128,6 +178,16 @@
 	 * ID, without building a FrameID.
 	 */
 	public boolean sameFrame(OS2200StackFrame sf) {
+		return match(sf) == Match.SAME_FRAME;
+	}
+	
+	/**
+	 * Applies the same comparison as match(FrameID), but against a frame's current stop point
+	 * and thread task ID, without building a FrameID.
+	 * @param sf frame to compare with
+	 * @return SAME_FRAME if all four parts agree, otherwise the first part found to differ
+	 */
+	public Match match(OS2200StackFrame sf) {
 		// Get the current thread
 		OS2200Thread ot = sf.getThread();
 		
@@ -135,18 +195,18 @@
 		StopPoint sp = sf.getStopPoint();
 		
 		// First, check omElt
-		if(!omElt.equals(sp.getOmElt())) return false;
+		if(!omElt.equals(sp.getOmElt())) return Match.DIFFERENT_LOCATION;
 		
 		// Look at OmPart
-		if(!omPart.equals(sp.getOmPart())) return false;
-		
-		// Look at TaskID
-		if(!taskID.equals(ot.getTaskID())) return false;
+		if(!omPart.equals(sp.getOmPart())) return Match.DIFFERENT_LOCATION;
+		
+		// Look at TaskID - only read once the location has matched
+		if(!taskID.equals(ot.getTaskID())) return Match.DIFFERENT_TASK;
 		
 		// Finally, look at block
-		if(blockNumber != sp.getBlockNumber()) return false;
-		
-		return true;
+		if(blockNumber != sp.getBlockNumber()) return Match.DIFFERENT_BLOCK;
+		
+		return Match.SAME_FRAME;
 		
 	}
 
